The count view's exit button always sits in the same bottom corner: the start edge in left-to-right layouts and the end edge in right-to-left layouts, which is the left side in both. A screen that keeps its own control in that corner cannot move the button away. Let code that configures the exit button choose the left or right bottom corner. The choice should mean the same physical side in both text directions, and it should take effect at once on a button that already exists. Without a choice, position and margins must stay as they are today.

The placement of the exit button is decided entirely in buildLayoutParams, and nothing a caller can set feeds into it. The function asks the container's context whether the layout is right-to-left. If it is, the button gets ALIGN_PARENT_END with marginEnd taken from layoutHelper.getExitButtonMargin(). Otherwise it gets ALIGN_PARENT_START with marginStart taken from LayoutConstants.exitButtonMargin. The nearby properties cover visibility, description and the click callback, but none of them covers position.

Read as physical sides, the two branches agree with each other. The end edge of a right-to-left layout is the left side, and the start edge of a left-to-right layout is also the left side. So the present rule amounts to "bottom left, always", written in terms of start and end. A screen with something else in that corner has no way out short of rearranging its own content.

That observation settles the vocabulary. I could offer start and end as the options, but then neither value would describe today's behaviour, because the default flips its logical edge with the text direction. A nested Corner enum with LEFT and RIGHT names the two physical sides, and LEFT reproduces the existing result in both directions. I prefer an enum to a Boolean, because a call site that assigns Corner.RIGHT explains itself, while a flag would need its meaning looked up.

Switching to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT would look simpler, since the names would match the enum directly. However, it would change the rules and the margin fields used for the default case, and it would leave the button out of step with the start and end rules used here. I therefore keep the logical rules and translate the corner inside each branch. In the right-to-left branch LEFT means end and RIGHT means start, and in the other branch it is the reverse.

The margins need a decision too. The right-to-left branch uses getBottomMarginSmall() at the bottom and getExitButtonMargin() at the side. The other branch uses getExitButtonMargin() at the bottom and LayoutConstants.exitButtonMargin at the side. I keep each branch's values whichever corner is chosen, and only the side that receives the horizontal margin changes. Tying the bottom margin to the corner instead would mean guessing why the small margin exists, and the code gives no reason for it.

To avoid writing the rule and margin pair four times, I add two small private extension functions on RelativeLayout.LayoutParams, alignToStart and alignToEnd. Each sets the rule together with the matching margin, so a branch cannot align to one edge and put the margin on the other. That mismatch would be easy to miss in review, because the button would still land in the right corner but sit flush against the edge.

As an example, suppose LayoutConstants.exitButtonMargin is 16 and the layout is left-to-right. Today the params carry ALIGN_PARENT_START with a marginStart of 16, and nothing the caller does changes that. With exitButtonCorner left at LEFT the result is identical. With RIGHT the params carry ALIGN_PARENT_END with a marginEnd of 16 and no start rule, while the bottom rule and bottom margin are the same as before. In a right-to-left layout where getExitButtonMargin() returns 12, LEFT gives ALIGN_PARENT_END with a marginEnd of 12, as now, and RIGHT gives ALIGN_PARENT_START with a marginStart of 12.

The next question is when a new corner takes effect. The header comment says that refresh applies the layout params, so a plain property would work once the caller refreshes. The button would stay in the old corner until then, though, and that is an easy step to forget for a purely visual setting. I give exitButtonCorner a setter that stores the value and assigns freshly built params to the existing button. The field has to be written before buildLayoutParams runs, because that function reads the property. If no button exists yet, the safe call does nothing and the stored value is there for the next time params are built.

Assigning the corner that is already set returns early, which avoids a needless layout request. This does not hide a change of text direction, because the setter only reacts to the corner, and direction changes still go through refresh as the header describes. Stale rules are not a concern either. Every call to buildLayoutParams creates a new LayoutParams object, so moving from LEFT to RIGHT cannot leave both horizontal rules in place and stretch the button across the container.

Two assumptions are worth checking on a device. The physical names hold only if the RelativeLayout resolves its layout direction the same way as isRightToLeft() does on its context, which the existing branches probably rely on already. Also, other controls of the count view may occupy the right corner. The holder does not try to detect an overlap, so whoever picks RIGHT is responsible for that space being free.

Tests should pin down the four combinations of corner and text direction, checking the horizontal rule, the margin on the matching side and the bottom margin in each. The two LEFT cases guard the current behaviour. One more test should set RIGHT after the button has been created and check its params without calling refresh, and another should set RIGHT before creation. The comments about placement also need updating, since the edge no longer depends on text direction alone.

@@ -3,8 +3,10 @@
  * bottom-corner placement and accessibility text in step with the holder's properties. ensureView
  * passes the current button and a factory to the ViewContainer. The factory creates the button
  * invisible and records it in exitButton, and refresh later applies shouldShowExitButton and
- * layout params for the current text direction. Descriptions are kept in exitButtonDescription, so
- * a button created later still gets them, and clicks go to onExitClick.
+ * layout params for the current text direction and exitButtonCorner. Descriptions are kept in
+ * exitButtonDescription, so a button created later still gets them, and clicks go to onExitClick.
+ * exitButtonCorner picks the left or right bottom corner, and changing it moves an existing button
+ * at once, without a refresh.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -21,6 +23,19 @@
     container: RelativeLayout
 ) : ExitComponent {
 
+    /**
+     * Bottom corner of the container that holds the exit button. The names are physical sides, so
+     * they mean the same in both text directions.
+     */
+    enum class Corner {
+
+        /** Start edge in left-to-right layouts, end edge in right-to-left layouts. */
+        LEFT,
+
+        /** End edge in left-to-right layouts, start edge in right-to-left layouts. */
+        RIGHT
+    }
+
     // Views
     private val exitButtonHolder = ViewContainer<RelativeLayout>(container)
     private var exitButton: ExitButton? = null
@@ -29,6 +44,18 @@
     var shouldShowExitButton = BarcodeCountViewDefaults.shouldShowExitButton
     var exitButtonDescription = BarcodeCountViewDefaults.exitButtonContentDescription
     var onExitClick: () -> Unit = {}
+
+    /**
+     * Corner the exit button is placed in. A new value moves an existing button right away, and a
+     * button created later starts in the chosen corner.
+     */
+    var exitButtonCorner: Corner = Corner.LEFT
+        set(value) {
+            if (field == value) return
+            // buildLayoutParams reads this property, so the field has to be written first.
+            field = value
+            exitButton?.layoutParams = buildLayoutParams()
+        }
 
     /**
      * JvmName avoids a JVM signature clash with the setter Kotlin generates for the
@@ -61,23 +88,41 @@
 
     @Suppress("MagicNumber")
     private fun buildLayoutParams(): RelativeLayout.LayoutParams {
-        // Both branches anchor the button to the bottom edge. The RTL branch aligns it to the end
-        // with the small bottom margin, and the other branch aligns it to the start.
+        // Both branches anchor the button to the bottom edge and keep the margins of their text
+        // direction whichever corner is chosen. The RTL branch uses the small bottom margin.
+        // LEFT is the end edge in RTL and the start edge otherwise, and RIGHT is the opposite.
         return if (exitButtonHolder.container.context.isRightToLeft()) {
             RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = layoutHelper.getBottomMarginSmall()
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                marginEnd = layoutHelper.getExitButtonMargin()
+                if (exitButtonCorner == Corner.LEFT) {
+                    alignToEnd(layoutHelper.getExitButtonMargin())
+                } else {
+                    alignToStart(layoutHelper.getExitButtonMargin())
+                }
             }
         } else {
             RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                marginStart = LayoutConstants.exitButtonMargin
+                if (exitButtonCorner == Corner.LEFT) {
+                    alignToStart(LayoutConstants.exitButtonMargin)
+                } else {
+                    alignToEnd(LayoutConstants.exitButtonMargin)
+                }
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = layoutHelper.getExitButtonMargin()
             }
         }
+    }
+
+    // The rule and its margin are set together, so the margin is always on the aligned edge.
+    private fun RelativeLayout.LayoutParams.alignToStart(margin: Int) {
+        addRule(RelativeLayout.ALIGN_PARENT_START)
+        marginStart = margin
+    }
+
+    private fun RelativeLayout.LayoutParams.alignToEnd(margin: Int) {
+        addRule(RelativeLayout.ALIGN_PARENT_END)
+        marginEnd = margin
     }
 
     private fun onExitButtonClicked(view: View) {
